An activity that binds to the multi-connect service after events have already happened has no way to learn what the service last reported for a device. It can only ask whether a device is connected or ready. It cannot tell a link loss from a connection still in progress. It also never sees the last battery level until the next notification arrives. This leaves the screen blank or wrong after a rebind. The binder should answer, per device, the latest connection state in the service's own numbering and the last battery level received, consistent with the broadcasts already sent.

The service hands out every manager event as a local broadcast and remembers nothing about it. When onDeviceConnecting, onDeviceConnected, onDeviceDisconnecting or onLinkLossOccurred fires, broadcastConnectionState builds an intent with EXTRA_CONNECTION_STATE and sends it. The value is gone once the receivers have run. onBatteryValueReceived works the same way with EXTRA_BATTERY_LEVEL. A receiver that is registered at that moment gets the value. One that registers later gets nothing.

That matters because of how the service is meant to be used. When devices are still managed and the last activity unbinds, onUnbind keeps the connections open and calls the hook. The whole point is that an activity comes back later through onRebind and carries on. Meanwhile the broadcasts kept going out with nobody listening. When the activity comes back, LocalBinder offers getManagedDevices, isConnected and isReady, and that is all it can ask. For a device in link loss, isConnected probably reports false, which looks the same as a device still connecting. The activity cannot draw the same state it would have drawn from the broadcast it missed. The battery level is worse: nothing is known until the device next notifies.

I want the binder to answer two questions per device. The first is the state most recently broadcast, in the STATE_ numbering. The second is the last battery value received. Both must agree with the broadcasts, so that a receiver mixing binder queries with broadcasts never sees them contradict each other.

For storage I add two maps next to mBleManagers, keyed by BluetoothDevice for the same reason that map is. BluetoothDevice equality is by address, so a device rebuilt from its MAC finds its entries. One map holds the connection state as Integer and the other the battery level. They are created in onCreate beside the existing collections and cleared in onDestroy beside them. The comment in onCreate about the binder reading these collections stays true, since onCreate still runs before any onBind.

I record the connection state inside broadcastConnectionState rather than in each of the five callbacks. Every connection event already passes through that helper, so one place covers all of them and a future caller cannot forget it. I considered asking the manager instead, but getConnectionState on a BleManager uses BluetoothProfile numbering and has no notion of link loss. The header comment on the STATE_ constants already warns that the two numberings differ. Recording what the service itself broadcast is the only source that matches EXTRA_CONNECTION_STATE exactly.

The write happens before sendBroadcast. This matches the rule already stated in onDeviceDisconnected, that cleanup runs before the broadcast so a receiver asking the binder sees the new situation. A receiver handling STATE_CONNECTED that asks for the state gets 1, not the previous 2.

For STATE_DISCONNECTED the helper removes the entry instead of storing 0. A query for a missing entry returns STATE_DISCONNECTED anyway, so the answer is the same. Removing it keeps the map from growing with every device ever seen, which matters because onDeviceDisconnected already drops the device from mManagedDevices and mBleManagers. A device the service has never heard of, or a null device, also falls through to STATE_DISCONNECTED, since HashMap.get(null) returns null. That is the honest answer for an unknown device.

The battery level is stored in onBatteryValueReceived before its broadcast. It is removed in onDeviceDisconnected next to the other cleanup, because after a normal disconnect the value is stale and the next connect builds a fresh manager. On link loss I keep it on purpose. The device stays managed, and its manager is kept open and probably reconnects on its own. Showing the last known level while it is away is more useful than showing nothing. I update the comment on onLinkLossOccurred to say so.

When no level has been received, the binder needs a value to return. Battery percentages run 0 to 100, so I add a public constant BATTERY_LEVEL_UNKNOWN with value -1 next to the STATE_ constants. Returning a boxed Integer with null would push unboxing traps onto every caller. A negative sentinel in the service's own constant style fits the file better.

Binder disconnect needs a note. LocalBinder.disconnect removes the device from mManagedDevices at once, but its manager lives on until onDeviceDisconnected. During that gap the recorded state is whatever was last broadcast, typically STATE_DISCONNECTING once the manager reports it. That is accurate. The entry then vanishes with the final STATE_DISCONNECTED broadcast, so the two maps follow the same lifetime as mBleManagers and need no change in disconnect itself. connect also needs no change. A newly created manager reports through onDeviceConnecting, which records STATE_CONNECTING. Until then the device answers STATE_DISCONNECTED, which is what it is.

Threading stays as it is today. The manager callbacks are probably delivered on the main thread, and activities call the binder from the main thread too. Plain HashMaps are enough for the maps, just as they are for mBleManagers and mManagedDevices. I do not add synchronisation the rest of the class does not have.

Here is an example. A device connects, then a battery notification of 87 arrives, then the activity unbinds and the link drops. Today, after a rebind, isConnected probably returns false and isReady false, and nothing tells the activity about the link loss or the 87. With the new lines, getConnectionState returns STATE_LINK_LOSS, which is -1, and getBatteryValue returns 87. When the manager reconnects, onDeviceConnecting records 2, then onDeviceConnected records 1, each before its broadcast.

Here is a second example. The user disconnects the device through the binder and onDeviceDisconnected runs. Both entries are dropped. getConnectionState returns 0 and getBatteryValue returns -1, consistent with isConnected returning false.

The existing names and results stay. SISPService, which extends this class and calls super.onCreate() and super.onDestroy(), keeps working because the new maps are handled inside those same methods. No broadcast action, extra or value changes. A test should pin down several things. getConnectionState follows each broadcast state, including -1 on link loss. A receiver querying during a broadcast sees the broadcast's own value. After onDeviceDisconnected the state is 0 and the battery is -1. After link loss the battery level survives. An unknown or null device yields 0 and -1.

@@ -3,7 +3,9 @@
  * map and the list of managed devices, both created in onCreate and emptied in onDestroy. connect
  * builds a manager through the subclass's initializeManager and registers this service as its
  * callbacks. Each manager event comes back through the BleManagerCallbacks methods below, which
- * funnel into broadcast. Unbinding stops the service only when no device is managed; otherwise the
+ * funnel into broadcast. The latest connection state and battery level of each device are also
+ * kept, so a client that binds after the broadcast went out can still ask the binder for them.
+ * Unbinding stops the service only when no device is managed; otherwise the
  * subclass's onUnbind hook runs. The flag set by setActivityIsChangingConfiguration skips both
  * hooks during a rotation. Subclasses supply the binder, the manager factory and the two hooks.
  */
@@ -59,7 +61,7 @@
     /**
      * Values of EXTRA_CONNECTION_STATE in this service's own numbering; they do not match
      * BluetoothProfile, where 2 means connected rather than connecting, so compare against these
-     * constants.
+     * constants. LocalBinder.getConnectionState returns the same values.
      */
     public static final int STATE_LINK_LOSS = -1;
     public static final int STATE_DISCONNECTED = 0;
@@ -68,6 +70,12 @@
     public static final int STATE_DISCONNECTING = 3;
 
     /**
+     * Returned by LocalBinder.getBatteryValue when no battery level has been received for the
+     * device since it connected.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
+    /**
      * Keyed by BluetoothDevice, whose equals compares addresses, so a device rebuilt from its MAC
      * finds the same manager.
      */
@@ -77,6 +85,16 @@
      * mBleManagers until onDeviceDisconnected removes and closes it.
      */
     private List<BluetoothDevice> mManagedDevices;
+    /**
+     * The last state sent in BROADCAST_CONNECTION_STATE per device. A device without an entry is
+     * disconnected; the entry is dropped when STATE_DISCONNECTED is broadcast.
+     */
+    private HashMap<BluetoothDevice, Integer> mConnectionStates;
+    /**
+     * The last value sent in BROADCAST_BATTERY_LEVEL per device, kept across a link loss and
+     * dropped in onDeviceDisconnected.
+     */
+    private HashMap<BluetoothDevice, Integer> mBatteryLevels;
     /**
      * Read in onRebind(Intent) and onUnbind(Intent) on each bind change, so the activity must
      * reset it to false once the configuration change is over.
@@ -141,6 +159,25 @@
         }
 
         /**
+         * Returns the state most recently broadcast for the device, one of the STATE_ constants of
+         * this service. An unknown device, or one that has disconnected, reports
+         * STATE_DISCONNECTED.
+         */
+        public int getConnectionState(final BluetoothDevice device) {
+            final Integer state = mConnectionStates.get(device);
+            return state != null ? state : STATE_DISCONNECTED;
+        }
+
+        /**
+         * Returns the battery level most recently broadcast for the device, or
+         * BATTERY_LEVEL_UNKNOWN if none has been received. The level survives a link loss.
+         */
+        public int getBatteryValue(final BluetoothDevice device) {
+            final Integer level = mBatteryLevels.get(device);
+            return level != null ? level : BATTERY_LEVEL_UNKNOWN;
+        }
+
+        /**
          * While true, unbinding and rebinding skip the hooks and leave the service running.
          */
         public void setActivityIsChangingConfiguration(final boolean changing) {
@@ -177,6 +214,8 @@
         // any onBind.
         mBleManagers = new HashMap<>();
         mManagedDevices = new ArrayList<>();
+        mConnectionStates = new HashMap<>();
+        mBatteryLevels = new HashMap<>();
     }
 
     @Override
@@ -221,6 +260,8 @@
         }
         mBleManagers.clear();
         mManagedDevices.clear();
+        mConnectionStates.clear();
+        mBatteryLevels.clear();
     }
 
     @Override
@@ -250,11 +291,15 @@
         if (manager != null) {
             manager.close();
         }
+        // The battery level is stale once the device is gone; the connection state entry is
+        // dropped by broadcastConnectionState.
+        mBatteryLevels.remove(device);
         broadcastConnectionState(device, STATE_DISCONNECTED);
     }
 
     /**
-     * The device stays managed, so it is listed again after a rebind.
+     * The device stays managed, so it is listed again after a rebind, with STATE_LINK_LOSS as its
+     * state and its last battery level still available.
      */
     @Override
     public void onLinkLossOccurred(final BluetoothDevice device) {
@@ -297,6 +342,7 @@
 
     @Override
     public void onBatteryValueReceived(final BluetoothDevice device, final int value) {
+        mBatteryLevels.put(device, value);
         broadcast(new Intent(BROADCAST_BATTERY_LEVEL).putExtra(EXTRA_BATTERY_LEVEL, value), device);
     }
 
@@ -306,6 +352,12 @@
     }
 
     private void broadcastConnectionState(final BluetoothDevice device, final int state) {
+        // Recorded before sending, so a receiver that asks the binder gets the state it is told.
+        if (state == STATE_DISCONNECTED) {
+            mConnectionStates.remove(device);
+        } else {
+            mConnectionStates.put(device, state);
+        }
         broadcast(new Intent(BROADCAST_CONNECTION_STATE).putExtra(EXTRA_CONNECTION_STATE, state), device);
     }
 
